Reloading the medical card can leave the screen showing the outcome of an earlier load. Once a locked card has been loaded, the lock view stays up even if the next load returns the same card unlocked. When two loads overlap, whichever answer arrives last wins, so late consultations or a late error from the older request can overwrite the newer result. The screen state, the lock visibility and the card id used by later requests should follow only the most recently started load. The lock visibility must return to false for an unlocked card.

`loadMedcardFromServer` is public so that the view can retry, and the medcard screen does call it, in addition to the call from `init`. The function therefore runs more than once per ViewModel, but its callbacks are written as if each run were the only one. Two faults follow from that: a lock flag that never goes down, and results of an older run that are published over those of a newer one.

The lock flag is the simpler fault. `onSuccess` posts to `_setLockConsultationsViewVisibility` only inside `if (it.lock)`, and the `else` branch just calls `loadConsultations()`. The comment on the LiveData even says that nothing sets it back to false. Suppose the first load returns a card with `lock` true and the second returns it with `lock` false. Today the first load posts true, the second posts nothing to that LiveData, and its value stays true although consultations are being requested again.

The second fault is about ordering. Every call launches a new coroutine and leaves the previous one running, and `loadConsultations` launches yet another. All of them post to the same `_screenState` without checking whether a newer load has started. The last answer to arrive decides what the user sees, and nothing guarantees that it belongs to the last request.

Take two overlapping loads. Load 1 gets an unlocked card and its consultations request is still pending when load 2 starts and gets the card with `lock` true. Load 2 posts true and `ScreenState.Medcard`. Then the consultations of load 1 arrive, fill `consultationList` and post `ScreenState.Content` for a card that is now locked. If that old request fails instead, `ScreenState.Error` replaces a card that has loaded correctly.

I want one rule for both faults: only the most recently started load may publish. Each call to `loadMedcardFromServer` takes the next value of `latestLoadNumber` as its own `loadNumber`, and the callbacks compare the two before they touch any state. In the overlap above, `latestLoadNumber` is 2 when the consultations of load 1 arrive with number 1, so `isLatestLoad(1)` is false and neither the list nor the screen state changes.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. I hesitate because the results go through `flowHandler`, and I would have to check how it treats a `CancellationException`. If it passes every throwable to `onError`, cancelling load 1 would itself post `ScreenState.Error`, which is the kind of stale result I am trying to stop. Comparing numbers does not depend on that. The cost is that a superseded request still runs to its end, which seems acceptable for a manual reload.

The consultations request has to carry the number of the load that started it, so `loadConsultations` receives `loadNumber` as a parameter. Taking a fresh number there would be wrong, because the consultations would then count as a separate load and could supersede a card load that started in the meantime. Both the success and the error callback need the check, since an outdated error does as much damage as outdated content.

For the lock, the latest load posts `it.lock` whatever its value, and requests consultations only when the flag is false. In the locked-then-unlocked example the LiveData now goes from true to false on the second load. An observer also receives false on a first load of an unlocked card. That equals the initial value of the LiveData, so it should be harmless. A failed load still posts nothing to this LiveData, so the last known value remains, and the comment should say so.

`realMedcardId` needs the same condition. It is assigned in `map`, before `onSuccess` runs, and `deleteMedcard` sends it to the server. If an older load could still assign it, the id might differ from the card on screen in the case where the card is picked from the list. I keep the assignment in `map`, because the consultations request started from `onSuccess` relies on the id being set by then.

One consequence is deliberate. If load 1 succeeds after load 2 has started and load 2 then fails, the screen ends in `ScreenState.Error`, although a usable answer did arrive. I prefer that to guessing which answer is fresher: the last request decides, and the user can retry. The counter is a plain `Int` without synchronisation. The view starts the loads, and the callbacks are launched from `viewModelScope`, so all of this probably happens on the main thread, though the dispatcher used by `flowHandler` still has to be checked.

The position of the counter matters. `init` already calls `loadMedcardFromServer()`, and Kotlin runs property initialisers and `init` blocks in textual order. If `latestLoadNumber` were declared below `init`, its initialiser would reset it to 0 after the first load had taken number 1, and that load would be treated as superseded. So it belongs next to `consultationList`, above `init`, with a comment that explains why. Several other comments also need correcting, because they describe any successful load, or any failure, as taking effect.

Tests should control when the interactor flows emit. One loads a locked card and then an unlocked one, and expects the lock LiveData to end at false. Another holds back the consultations of load 1 until load 2 has returned a locked card, and expects `ScreenState.Medcard` to survive both a late list and a late error. A third completes two card requests in reverse order with different ids, and expects `deleteMedcard` to receive the id from the second load. A single load should still pass through `Medcard` to `Content`, which also guards the position of the counter.

@@ -51,7 +51,8 @@
 
     /**
      * Starts as Loading and is later replaced by Medcard, Content or Error, so a failure in either
-     * the card or the consultations request ends in Error.
+     * the card or the consultations request of the latest load ends in Error. Outcomes of superseded
+     * loads are never published here.
      */
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
@@ -63,7 +64,8 @@
     val refreshPhoto: LiveData<File> = _refreshPhoto
 
     /**
-     * Stays false unless a loaded card has lock set; nothing here sets it back to false.
+     * Follows the lock flag of the most recent load, so it returns to false when a card that was
+     * locked is loaded again without the lock. A failed load leaves the last value in place.
      */
     private val _setLockConsultationsViewVisibility = MutableLiveData(false)
     val setLockConsultationsViewVisibility: LiveData<Boolean> = _setLockConsultationsViewVisibility
@@ -77,6 +79,13 @@
 
     // наполняется в  func loadConsultations
     private val consultationList: MutableList<Consultation> = mutableListOf()
+
+    /**
+     * Number of the most recently started load. Each loadMedcardFromServer call takes the next
+     * number, and its callbacks publish only while that number is still the latest one.
+     * Has to be declared above init, because init already starts the first load.
+     */
+    private var latestLoadNumber: Int = 0
 
     init
     {
@@ -99,34 +108,46 @@
 
     /**
      * Public so the view can retry after Error; each call repeats the whole chain and may load
-     * consultations again.
+     * consultations again. A new call supersedes the loads still running: they are not cancelled,
+     * but whatever they deliver afterwards is ignored.
      */
     fun loadMedcardFromServer() {
+        val loadNumber = ++latestLoadNumber
+
         viewModelScope.launch {
             // Если дан medcardId > 0, то будет загружен по заданному id
             // Иначе загрузится список medcard - будем использовать self medcard
             generateLoadMedcardMethod()
                 .map { medcard ->
-                    realMedcardId = medcard.id
+                    // A superseded load must not replace the id used by the later requests.
+                    if (isLatestLoad(loadNumber)) realMedcardId = medcard.id
                     // realMedcardId is set here, before the success callback runs, so the
                     // consultations request launched from onSuccess already sees the real id.
                     medcardToPresModelMapper.map(medcard)
                 }
                 .flowHandler(
                     onSuccess = {
-                        if (it.lock) _setLockConsultationsViewVisibility.postValue(
-                            it.lock
-                        )
-                        else loadConsultations()
-
-                        _screenState.postValue(ScreenState.Medcard(it, true, it.editable))
+                        if (isLatestLoad(loadNumber)) {
+                            // Posted for both values, so an unlocked card also takes down the lock
+                            // left by an earlier load.
+                            _setLockConsultationsViewVisibility.postValue(it.lock)
+
+                            if (!it.lock) loadConsultations(loadNumber)
+
+                            _screenState.postValue(ScreenState.Medcard(it, true, it.editable))
+                        }
                     },
                     onError = {
-                        _screenState.postValue(ScreenState.Error)
+                        if (isLatestLoad(loadNumber)) {
+                            _screenState.postValue(ScreenState.Error)
+                        }
                     }
                 )
         }
     }
+
+    private fun isLatestLoad(loadNumber: Int): Boolean =
+        loadNumber == latestLoadNumber
 
     /**
      * For example, medcardId 42 loads card 42 directly, while null, 0 or -5 fall back to the list.
@@ -151,7 +172,7 @@
         // On success the change is broadcast and Close is sent; on error the screen stays open.
         _setFullScreenLoaderVisibility.postValue(true)
         viewModelScope.launch {
-            // Targets the card from the last successful load through realMedcardId.
+            // Targets the card from the last load that was not superseded, through realMedcardId.
             medcardInteractor.deleteMedcard(realMedcardId)
                 .flowHandler(
                     onSuccess = {
@@ -199,7 +220,13 @@
         }
     }
 
-    private fun loadConsultations() {
+    /**
+     * Belongs to the card load with the given number and does not count as a load of its own, so
+     * its result is dropped as soon as a newer card load has started.
+     */
+    private fun loadConsultations(
+        loadNumber: Int
+    ) {
         viewModelScope.launch {
             // Requests filled consultations for the real id and sorts them newest first by slot
             // date and start time, so on the same date 10:00 comes before 09:00.
@@ -215,13 +242,17 @@
                 }
                 .flowHandler(
                     onSuccess = {
-                        consultationList.clear()
-                        consultationList.addAll(it)
-
-                        _screenState.postValue(ScreenState.Content(mapData(it)))
+                        if (isLatestLoad(loadNumber)) {
+                            consultationList.clear()
+                            consultationList.addAll(it)
+
+                            _screenState.postValue(ScreenState.Content(mapData(it)))
+                        }
                     },
                     onError = {
-                        _screenState.postValue(ScreenState.Error)
+                        if (isLatestLoad(loadNumber)) {
+                            _screenState.postValue(ScreenState.Error)
+                        }
                     }
                 )
         }
@@ -269,8 +300,8 @@
     }
 
     private fun openConsultationResults(consultationId: Long) {
-        // Looks the id up in the list replaced on each successful consultations load; if it is
-        // absent, the event key is null.
+        // Looks the id up in the list from the last consultations load that was published; if it
+        // is absent, the event key is null.
         val filteredConsultation = consultationList.firstOrNull { it.id == consultationId }
 
         AnalyticalService.trackEvent(
